Changing the document-wide footnote or endnote settings is slow on documents with many sections. Each of the four setters (number format, position, restart rule, start number) walks every section and fetches that section's note options again. Applying a full set of settings therefore walks the sections four times and fetches each section's options four times. We want a way to apply all four values at once that walks the sections only once. The existing single-value setters should also do less work per section. Stored values and results must stay exactly as they are today.

A FootEndnoteOptions instance exists either at document level, built with the document and source type spr___3, or per section. When a document-level setter such as setPosition or setStartNumber runs, it stores the value locally through setOption. It then calls propagateOption, which copies the same key and value to the matching options of every section. That keeps the sections in step with what the user set on the document.

Three things in propagateOption cost work that scales with the number of sections. For each section it asks isFootnote() again, although the answer never changes for a given instance. It then calls section.getFootnoteOptions() or section.getEndnoteOptions() to reach the target. The section-level getter probably builds a fresh FootEndnoteOptions as the argument to its linked-format lookup every time, so this fetch is probably not free. Finally, each setter handles only one key, so a caller that sets all four options pays the full walk four times.

Take a document with 200 sections where the code sets number format, position, restart rule and start number on the document-level footnote options. Today that is four passes over the iterator. Each pass checks the source type, tests getDocument() for null and reads the section count. Across the four passes there are 800 isFootnote() checks, 800 fetches of a section's options object and 800 spr___22 calls. Only the 800 spr___22 calls do real work; the rest is overhead repeated per key.

The fix has two parts. The single-key propagateOption stays, with the same signature and behaviour. I hoist the isFootnote() check out of the loop and pick the section's options object once into a local FootEndnoteOptions before calling spr___22. This relies on Section.getFootnoteOptions() and getEndnoteOptions() returning FootEndnoteOptions. That is probably so, since both are already used to call spr___22, which is defined on this class hierarchy, and the section-properties getter is declared with that return type.

The second part is a multi-key propagation that takes parallel arrays of keys and values. It fetches each section's options once and applies every key to it. On top of that I add a public setter that takes all four values. It stores them locally in the same order as the individual setters and then propagates them in one walk. With the 200-section example this gives one pass, 200 option fetches, 200 hoisted branch results replaced by a single one, and still 800 spr___22 calls. The fetch count falls by a factor of four, and the document checks run once instead of four times.

I considered making propagateOption a thin wrapper that packs its one key and value into arrays and forwards to the multi-key version. That would remove a few lines of duplication. It would also allocate two arrays on every single-value set, which works against the goal on the path that is used most. So the single-key loop stays a separate, allocation-free loop.

The key array for the bulk setter never changes. I hold it in a private static final int array listing NUMBER_FORMAT_KEY, POSITION_KEY, RESTART_RULE_KEY and START_NUMBER_KEY in that order, so only the value array is built per call. The array is private and never handed out, so nothing outside can change it. The public key constants keep their names and values, because other code may read them.

I also considered caching option values in fields on this class so the getters skip the attribute lookup. That does not fit. propagateOption writes to section options directly through spr___22, bypassing setOption, so any field cache in the section instance would go stale unless spr___22 itself were overridden. Its exact signature in the base class still has to be checked. Cutting the repeated per-section work in propagation is safe and local.

Semantics need care. Today, calling the four setters one after another leaves each section with the four keys set to the given values. With the bulk path the keys are applied per section in the order number format, position, restart rule, start number, instead of all sections for key 1 first, then all sections for key 2. spr___22 stores values per key, probably with no cross-key side effects, so the end state of every section is the same. The document-level instance also gets the same four values through setOption in the same order as the individual setters.

The guard conditions stay equivalent. Propagation happens only when the source type is spr___3, the document is not null and the section count is greater than zero. In the multi-key method I write this as an early return with the negated condition (source type not spr___3, or document null, or count not above zero). That is the exact complement, so the same cases skip propagation. For section-level instances, with source type spr__, both the single-key and multi-key paths do nothing beyond the local set, just as now.

Edge cases. A null number format, position or restart rule passed to the bulk setter is stored and propagated exactly as a null passed to setNumberFormat, setPosition or setRestartRule would be today; I add no new check. The start number is boxed once into the value array, which matches the autoboxing the individual setter does when it passes the value to setOption and to propagateOption. A document with zero sections, or an options object not tied to a document, keeps only the local values.

Existing callers need no changes. The getters getNumberFormat, getPosition, getRestartRule and getStartNumber are untouched, so code that reads options while writing CSS or XML, or during layout, sees the same values. The setXxxValue methods that set without propagating stay as they are. The constructors and spr___86 defaults are unchanged: Arabic and Print_At_Bottom_Of_Page for footnotes, Lower_Case_Roman and Print_As_End_Of_Document for endnotes, Do_Not_Restart, and start number 1.

A test should build a document with several sections and call the bulk setter on its footnote options, for example Upper_Case_Roman, Print_Beneath_Text if that value exists (otherwise any non-default position), Restart_Page and 5. It should then assert that every section's footnote options return exactly those four values and that the endnote options keep their defaults. A second case should show that calling the four individual setters with the same values gives identical section state. A third should call the bulk setter on a section-level instance and check that other sections are untouched. The same checks should run on the endnote options to pin down the hoisted branch.

I also make sure the Javadoc on the new setter says plainly that, for document-level options, the values are copied to every section. That matches the existing comment on the source type, which stays true.

@@ -23,6 +23,11 @@
     public static final int POSITION_KEY = 2;
     public static final int RESTART_RULE_KEY = 3;
     public static final int START_NUMBER_KEY = 4;
+
+    /**
+     * Keys applied by the combined setter, in the same order as the individual setters store them. */
+    private static final int[] ALL_OPTION_KEYS = new int[]{
+            NUMBER_FORMAT_KEY, POSITION_KEY, RESTART_RULE_KEY, START_NUMBER_KEY};
     private FootnoteType noteType;
 
     private boolean footnote = true;
@@ -156,14 +161,38 @@
 
     private void propagateOption(int key, Object value){
         if (this.getSourceType() == sprSgC.spr___3 && this.getDocument() != null && this.getDocument().getSections().getCount() > 0){
+            boolean footnoteOptions = isFootnote();
             Iterator iterator = this.getDocument().getSections().iterator();
             while (iterator.hasNext()){
                 Section section = (Section)iterator.next();
-                if (isFootnote()){
-                    section.getFootnoteOptions().spr___22(key,value);
-                } else{
-                    section.getEndnoteOptions().spr___22(key,value);
-                }
+                FootEndnoteOptions target = footnoteOptions
+                        ? section.getFootnoteOptions()
+                        : section.getEndnoteOptions();
+                target.spr___22(key,value);
+            }
+        }
+    }
+
+    /**
+     * Copies several options to the matching options of every section in a single
+     * pass over the sections; each section's options are fetched only once.
+     * Only options of the document-level source type are propagated.
+     * @param keys the option keys
+     * @param values the values, at the same positions as their keys
+     * */
+    private void propagateOptions(int[] keys, Object[] values){
+        if (this.getSourceType() != sprSgC.spr___3 || this.getDocument() == null || this.getDocument().getSections().getCount() <= 0){
+            return;
+        }
+        boolean footnoteOptions = isFootnote();
+        Iterator iterator = this.getDocument().getSections().iterator();
+        while (iterator.hasNext()){
+            Section section = (Section)iterator.next();
+            FootEndnoteOptions target = footnoteOptions
+                    ? section.getFootnoteOptions()
+                    : section.getEndnoteOptions();
+            for (int i = 0; i < keys.length; i++){
+                target.spr___22(keys[i], values[i]);
             }
         }
     }
@@ -171,6 +200,25 @@
     public void setNumberFormat(FootnoteNumberFormat value){
         this.setOption(FootEndnoteOptions.NUMBER_FORMAT_KEY, value);
         this.propagateOption(FootEndnoteOptions.NUMBER_FORMAT_KEY,value);
+    }
+
+    /**
+     * Sets the number format, position, restart rule and start number at once.
+     * The result is the same as calling setNumberFormat, setPosition, setRestartRule
+     * and setStartNumber in turn, but for document-level options the values are
+     * copied to every section in one pass over the sections instead of one pass per option.
+     * @param numberFormat the number format
+     * @param position the position
+     * @param restartRule the restart rule
+     * @param startNumber the start number
+     * */
+    public void setOptions(FootnoteNumberFormat numberFormat, FootnotePosition position,
+                           FootnoteRestartRule restartRule, int startNumber){
+        Object[] values = new Object[]{numberFormat, position, restartRule, startNumber};
+        for (int i = 0; i < ALL_OPTION_KEYS.length; i++){
+            this.setOption(ALL_OPTION_KEYS[i], values[i]);
+        }
+        this.propagateOptions(ALL_OPTION_KEYS, values);
     }
 
     @Override
